Tapping a quick-action row on a device with no app for it goes badly in every case. The dial and web rows let the launch exception escape, which can take the app down. The calendar, messaging and mail rows show a message but then close the screen anyway, so the user loses the other rows. Each row should tell the user when no app can handle it, and the screen should stay open after any failure that is reported that way, including other calendar errors. A successful launch should still close the screen, and existing messages should keep their wording.

runQuickAction has five branches, and each one does the same two things: it starts an external activity through the fragment, then finishes the host activity. What differs is how they treat a launch that fails. The comment in the dial branch says so openly: calendar, messaging and mail catch launch failures, while dial and web throw if no activity handles the intent. A tablet without a dialler or a locked-down device without a browser is enough to reach that case.

The second half of the problem sits in the branches that do catch. In calendar, messaging and mail, the call to finish comes after the try statement, so it runs whether or not anything was started. The calendar comment even records this as the behaviour. The user sees a short toast while the screen underneath goes away, and nothing has opened in its place. Closing the host makes sense once another app has taken over; after a failure it only removes the rows the user could have tried instead.

Two inputs show both halves. With no dialler installed, runQuickAction(1) today calls startActivity with ACTION_DIAL, gets an ActivityNotFoundException, and lets it out of the method; finish is never reached and the click handler probably brings the process down. Under the new lines the same call shows "No Phone app found!" and returns with the host still open. With no messaging app, runQuickAction(3) today shows "No Messaging app found!" and then finishes the host. Afterwards it shows the same text and leaves the host alone.

The cause is that the rule for finishing is written out five times, and the three copies in the branches that catch do not tie it to the result of the launch. I could add a try to dial and web and move finish inside each try block, but that leaves five copies of one decision and invites the next row to get it wrong again. A single private method, launchAndFinish, which takes the intent and the text to show when no app is found, puts the order in one place: start, and on ActivityNotFoundException show the text and return, otherwise finish.

I also considered asking the package manager beforehand whether the intent resolves. I prefer not to. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would work, so a row could be refused for no good reason. The three branches that already cope do it by catching the exception, and that is the dependable signal, so I stay with it.

Calendar needs a little more care, because it also has a general catch that shows "Error opening calendar: " with the exception message. I keep that catch around the building of the intent and the launch, since dropping it would let failures escape that are reported today. The missing-app case is now dealt with inside launchAndFinish, so the general catch only sees the rest. With the trailing finish gone, those other failures leave the host open as well, which is the same rule applied consistently. The finish call now runs inside that try, but I do not expect it to throw right after a successful start.

I do not widen the shared catch to Exception for the other branches. Today messaging and mail catch only ActivityNotFoundException, and dial and web catch nothing. Any different exception there points to a fault in the app rather than a missing program, and swallowing it behind a toast claiming that no app was found would be misleading. So those exceptions still propagate from four branches, just as they do now.

The intents themselves stay as they are: ACTION_DIAL, the calendar content URI with FLAG_ACTIVITY_NEW_TASK, the MIME type for messaging, the bare mailto: URI and the web address. The three existing missing-app texts are passed through unchanged, and the two new ones, for phone and browser, follow their wording. On success the order is also the same, with the launch first and finish second. MoreFragment builds the listener with itself and a code, 0 for the contacts row and 1 for the calendar row; the constructor is untouched, so those lines need nothing. runQuickAction keeps its signature and its branch numbers, but it is public, so any direct caller relying on the host always being finished should be checked.

Several comments become false and have to move with the code. The file header says the host is finished after the launch without any condition, the calendar comment says it is finished whether the launch succeeded or not, and the dial comment describes the uneven handling that is going away. The Javadoc on runQuickAction is the right spot to state the finishing rule, because that is where a caller would look for it.

A test should use a fragment whose startActivity can be made to throw. For each of the branches 1 to 5, an ActivityNotFoundException should produce the matching text, leave the host unfinished and let nothing escape. For branch 2, a different runtime exception should show the calendar error text, again with the host open. A launch that succeeds should finish the host once in every branch, and a different exception in branch 1 should still come out of the method, so that nobody broadens the shared catch by accident.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the quick-action rows. onClick turns the row code given at construction into a
  * branch number, and runQuickAction starts the matching external activity through the owning
- * fragment and then finishes the host activity. The fragment must be attached when a tap arrives,
- * because every branch calls requireActivity.
+ * fragment. The host activity is finished only after that activity has started; when no app handles
+ * the intent, a toast says so and the host activity stays open. The fragment must be attached when
+ * a tap arrives, because every branch calls requireActivity.
  */
 package app.reminders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,51 +43,50 @@
 
     /**
      * Takes the branch number, not the row code. Its parameter shadows the action field, so the
-     * field is not read here.
+     * field is not read here. The host activity is finished only if the launch succeeds; when no
+     * app handles the intent, every branch shows a toast and leaves the host activity open.
      */
     public final void runQuickAction(int action) {
         if (action == 1) {
-            // The calendar, messaging and mail branches catch launch failures; dial and web throw if
-            // no activity handles the intent.
-            fragment.startActivity(new Intent(Intent.ACTION_DIAL));
-            fragment.requireActivity().finish();
+            launchAndFinish(new Intent(Intent.ACTION_DIAL), "No Phone app found!");
         } else if (action == 2) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("content://com.android.calendar/time"));
-                // NEW_TASK starts the calendar in its own task. The host activity is finished
-                // afterwards whether the launch succeeded or not.
+                // NEW_TASK starts the calendar in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException unused) {
-                Toast.makeText(fragment.requireActivity(), "No Calendar app found!", Toast.LENGTH_SHORT).show();
+                launchAndFinish(intent, "No Calendar app found!");
             } catch (Exception e) {
+                // Any other failure is reported too, and also leaves the host activity open.
                 Toast.makeText(fragment.requireActivity(), "Error opening calendar: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            fragment.requireActivity().finish();
         } else if (action == 3) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // Picks the messaging app by this MIME type with ACTION_MAIN rather than by a
             // recipient URI.
             intent.setType("vnd.android-dir/mms-sms");
-            try {
-                fragment.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException unused) {
-                Toast.makeText(fragment.requireActivity(), "No Messaging app found!", Toast.LENGTH_SHORT).show();
-            }
-            fragment.requireActivity().finish();
+            launchAndFinish(intent, "No Messaging app found!");
         } else if (action == 4) {
-            try {
-                // A bare mailto: URI opens a compose screen with no recipient filled in.
-                fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-            } catch (android.content.ActivityNotFoundException unused) {
-                Toast.makeText(fragment.requireActivity(), "No Email app found!", Toast.LENGTH_SHORT).show();
-            }
-            fragment.requireActivity().finish();
+            // A bare mailto: URI opens a compose screen with no recipient filled in.
+            launchAndFinish(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "No Email app found!");
         } else {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
-            fragment.requireActivity().finish();
+            launchAndFinish(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), "No Browser app found!");
         }
+    }
+
+    /**
+     * Starts the intent and then finishes the host activity. If no app handles the intent, shows
+     * missingAppText instead and leaves the host activity open, so that the user can pick another
+     * row. Any other exception is passed on to the caller.
+     */
+    private void launchAndFinish(Intent intent, String missingAppText) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(fragment.requireActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.requireActivity().finish();
     }
 
 
